The connection state that ChatServer reports can drift from what the current socket is really doing. A socket that a newer connect has replaced can still mark the connection as connected and deliver its messages, and its failure can slip in while the switch is under way. When the server closes the chat in an orderly way, the state stays connected for good. Callers decide whether to reconnect from this state, so it must follow the current socket only: nothing from a replaced one, and a disconnect reported after a server-side close. A plain disconnect should behave as it does today.

The class holds one socket at a time and tells its callback about state and messages. Each connect takes a number from mGeneration, and the listener keeps that number so that it can tell whether it still speaks for the current socket. The idea is sound, but only half of the listener uses it: onClosed and onFailure compare generation with mGeneration and return on a mismatch, while onOpen and onMessage act unconditionally.

The state matters outside this class. The connect service asks getState() whether it equals STATE_DISCONNECT, and probably opens a new connection when it does. A wrong STATE_CONNECTED therefore probably means that nobody reconnects, and a wrong STATE_DISCONNECT may mean a needless reconnect that tears down a good socket.

Take a first connect that gets generation 1 and a second that gets generation 2 while the first handshake is still in flight. If the first socket's onOpen has already begun when it is cancelled, the present listener sets mState to STATE_CONNECTED and notifies the callback, although socket 2 has not opened. With the check applied to every state event, 1 differs from 2, mState stays at STATE_CONNECTIONG, and the callback hears nothing until socket 2 opens. The same goes for text: a message that socket 1 is just handing over reaches onMsg today and is dropped afterwards.

The second gap is in connect itself. It calls disconnect() first and only then increments mGeneration, and the comment there claims that this order makes the old socket's close events compare against the new value. That holds only if those events arrive late enough. Cancelling a socket makes its reader fail on another thread, and that onFailure can run before the increment, when both numbers are still 1. It then passes the check and reports STATE_DISCONNECT in the middle of a switch. Taking the new number first and closing the old socket second removes that window.

Reordering alone is not enough, because comparing the generation and writing mState are two separate steps. A listener thread can pass the comparison, lose the processor while another thread runs connect, and then write STATE_DISCONNECT over STATE_CONNECTIONG. So the comparison, the write and the notification belong in one synchronized method, with connect and disconnect synchronized on the same object. I want that in a single changeState used by connect and by all the state events, so that no event can forget the check again.

The lock also covers the assignment of ws. At present a very quick failure can reach the callback before connect has stored the new socket. If that callback calls connect at once, the outer call then overwrites ws with the dead socket and the live one can no longer be closed. With the lock held for the whole of connect, the failure waits until ws is stored.

The third gap is a close started by the server. OkHttp reports it through onClosing and calls onClosed only once both sides have closed. The listener does not override onClosing, so nobody answers, onClosed does not come, and no failure follows as long as the connection is otherwise healthy. If the server closes with code 1001, mState is STATE_CONNECTED before and after, and a caller waiting for STATE_DISCONNECT waits indefinitely. Once onClosing answers with close, OkHttp completes the closing handshake and calls onClosed, which reports STATE_DISCONNECT. If the answer cannot be written, onFailure reports the same state.

I answer with 1000, the normal-closure code that disconnect already sends, and do not echo the code received. A peer that closes without a status shows up as 1005, and OkHttp's close rejects reserved codes like that one with an exception, so echoing would break exactly in that case. For a replaced socket the answer needs no generation check: the socket is already cancelled, and a second close simply has no effect.

Comparing the reporting socket with ws would be another way to recognise the current one, without a counter. It does not fit, because disconnect sets ws to null. The failure that follows a plain disconnect would then match nothing, and the state would never reach STATE_DISCONNECT. The generation stays untouched by disconnect, so that last event still passes and a plain disconnect ends as it does now, through the socket's own callback.

Running onStateChanged under the lock is a deliberate choice. Notifying after releasing it would protect mState but would let the callback see STATE_CONNECTIONG first and the old socket's STATE_DISCONNECT second. The lock is reentrant, so a callback that calls connect or disconnect on the same thread is safe. What would hang is a callback that blocks waiting for another thread that itself needs connect or disconnect; the service's callback probably only passes the state on, but that still has to be checked.

Messages are different. onMsg may do real work, and holding the lock during it could stall a connect made from the main thread. There I only compare the generation, which is volatile and can be read without the lock. A message that passes the comparison just before a switch counts as having arrived before it, which is harmless. getState takes no lock either, so it never waits for a callback, and mState becomes volatile so that the reading thread sees the latest value.

Tests can drive this with a local mock web server. One case replaces a socket during its handshake and checks that neither a connected state nor a message from the first one reaches the callback. Another connects twice in a row and checks that no STATE_DISCONNECT appears between the two STATE_CONNECTIONG notifications. A third lets the server close, once with 1001 and once without a status, and expects exactly one STATE_DISCONNECT each time. The last calls plain disconnect on an open socket and expects STATE_DISCONNECT to follow as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one WebSocket connection to a chat url and passes its text messages and connection state
- * to a single EventCallback. Each connect first closes any earlier socket and tags the new one
- * with an incremented generation. This way, close and failure events from a replaced socket cannot
- * overwrite the current socket's state.
+ * to a single EventCallback. Each connect moves on to a new generation, closes any earlier socket
+ * and tags the new one with that generation. State events and messages are checked against the
+ * current generation, so a replaced socket can neither change the state nor deliver a message.
  */
 package com.pelvador.message;
 
@@ -23,7 +23,10 @@
     private static final String TAG = "ChatServer";
     private WebSocket ws;
 
-    private State mState = State.STATE_DISCONNECT;
+    /**
+     * Written only in changeState; volatile so that getState can read it without the lock.
+     */
+    private volatile State mState = State.STATE_DISCONNECT;
     private EventCallback mCallback;
     /**
      * Incremented once per connect; each listener keeps the value from when it was created.
@@ -31,15 +34,13 @@
     private volatile int mGeneration;
 
     @Override
-    public void connect(String url) {
+    public synchronized void connect(String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Runs before the generation is incremented, so the old socket's close events compare
-        // against the new value and are ignored.
+        // Incremented before the old socket is closed, so whatever that socket still reports
+        // carries an outdated generation and is ignored.
+        final int generation = ++mGeneration;
         disconnect();
-        final int generation = ++mGeneration;
-        mState = State.STATE_CONNECTIONG;
-        if (null != mCallback)
-            mCallback.onStateChanged(mState);
+        changeState(generation, State.STATE_CONNECTIONG);
         // OkHttp treats zero as no timeout, so the client never times out the handshake, reads or
         // writes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -54,34 +55,38 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                mState = State.STATE_CONNECTED;
-                if (null != mCallback)
-                    mCallback.onStateChanged(mState);
+                changeState(generation, State.STATE_CONNECTED);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                // Checked without the lock, so a slow onMsg does not hold up connect or
+                // disconnect.
+                if (generation != mGeneration) return;
                 if (null != mCallback)
                     mCallback.onMsg(text);
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // OkHttp calls onClosed only once both sides have closed, so the server's close
+                // has to be answered here. Its code is not echoed, because close rejects reserved
+                // codes such as 1005 (no status received).
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (generation != mGeneration) return;
-                mState = State.STATE_DISCONNECT;
-                if (null != mCallback)
-                    mCallback.onStateChanged(mState);
+                changeState(generation, State.STATE_DISCONNECT);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (generation != mGeneration) return;
-                mState = State.STATE_DISCONNECT;
-                if (null != mCallback)
-                    mCallback.onStateChanged(mState);
+                changeState(generation, State.STATE_DISCONNECT);
             }
         });
         // Each connect builds its own client. Shutting down its executor stops it from taking new
@@ -90,7 +95,7 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (null != ws) {
             try {
                 // 1000 is the WebSocket normal-closure code. disconnect leaves mState and
@@ -115,4 +120,17 @@
     public State getState() {
         return mState;
     }
+
+    /**
+     * Sets the state on behalf of the given generation and notifies the callback. Does nothing if
+     * a later connect has taken over. The callback runs under the lock, so it sees the states in
+     * the order in which they were set; it must not wait for another thread that calls connect or
+     * disconnect.
+     */
+    private synchronized void changeState(int generation, State state) {
+        if (generation != mGeneration) return;
+        mState = state;
+        if (null != mCallback)
+            mCallback.onStateChanged(state);
+    }
 }
